The paging mediator is harder to follow than its job requires. The lookup of stored notifications with a nonzero nid is written out twice, once to decide on the initial refresh and once to find the next page. In addition, load gets its page key as an untyped value, which it has to test and then cast before it knows whether there is anything to fetch. Please remove the duplication and let the compiler check the page key inside load. Paging behaviour must stay as it is, and nextPageKey must keep its signature and results.

The mediator makes two decisions from the same stored data. initialize decides whether a first refresh is needed, and the APPEND branch of nextPageKey decides which page comes next. Both build the same query, with notEqual on AgentNotifications_.nid and 0L, and both run it with find(). The rule that entries with nid 0 do not count is therefore written twice. If someone changes it in one place only, the initial refresh and the append key stop agreeing about which entries are usable.

The second problem is the return type of nextPageKey. It returns Any, which holds either a Long key or a finished MediatorResult. load has to test `page is Long` and otherwise cast with `page as MediatorResult`. The compiler cannot check that cast. If a branch ever returned an Int key, the code would still compile and then fail at run time with a ClassCastException, which neither of the two catch clauses in load handles. It takes a two-line comment to explain the convention, which suggests that the type should express it instead.

Only two outcomes really exist: there is a key, or there is none. Whenever there is none, the result is always MediatorResult.Success(true), both for PREPEND and for APPEND without usable entries. A nullable Long expresses this completely. I considered a small sealed type for the two cases, but it would carry a result that never varies, so it would add names without adding information. With Long?, load can return Success(true) early through the elvis operator, and the rest of the function loses one level of nesting.

For the query, I want one private helper that returns the smallest stored nid, ignoring 0, or null when no such entry exists. APPEND needs exactly that value. initialize only needs to know whether any such entry exists, and the minimum of a list is null exactly when the list is empty, so comparing the helper's result with null answers that question too. A helper that returns the whole list would also remove the duplication, but both callers would then have to process the list themselves, and neither needs the entries.

initialize currently calls isNullOrEmpty on the result of find(), whereas the APPEND branch calls minOfOrNull on the same kind of result without any null check. The null half of the first check is probably a leftover, because a find() that returned null would already break appending. The shared helper follows the APPEND form. The extra cost in initialize is one pass over a list that find() has already loaded, which I consider negligible next to the query itself.

nextPageKey is public, so I do not want to change what it returns. ObserveNotificationsUseCase constructs the mediator, and the constructor is untouched. Whether anything else calls nextPageKey directly, a test for instance, still has to be checked. Until then it keeps its signature and its Any result, and simply turns a missing key into MediatorResult.Success(true). The typed decision moves into a private function that load uses directly. The price is one thin function that load no longer needs, which is cheaper than breaking a caller.

Take stored nids 120, 95 and 300. Under the present lines, initialize finds a non-empty list and skips the initial refresh, and an APPEND load receives 95 as Any, passes the `is Long` test and fetches with key 95. Under the new lines the helper returns 95, so initialize sees a non-null value and skips the refresh as before. The APPEND load gets 95 as a Long and makes the same fetchAgentNotifications call with 95 and false.

Now take a store whose only entry has nid 0. Today the query finds nothing, so initialize launches the initial refresh, and APPEND gets Success(true) back through the cast. With the helper, the minimum over no entries is null. initialize therefore still launches the refresh, and load returns Success(true) before it fetches or saves anything. PREPEND reaches the same early return without running the query at all, as it does now. REFRESH still yields 0L, and since 0L is not null, it still goes on to the fetch.

Error handling needs some care, because the key lookup sits inside the try block today. I keep it there, so an IOException or HttpException raised at any step is still turned into MediatorResult.Error. Returning from inside the try is safe here, since there is no finally block and the returned value is already complete. The order of work after the key is known also stays the same: fetch, check for an empty page, map, save, then report.

Several comments describe the old arrangement and would become false. The header says that load asks nextPageKey for a key or a ready result, so it has to describe a key that may be absent. The comment in load about Any goes away along with the test it explains. The APPEND example has to say that there is no key, rather than that the result is Success(true). The remark in initialize about nid 0 should point to the helper, where that rule now lives.

A test should pin down the behaviour that this restructuring could disturb. It should check that initialize launches a refresh for an empty store and for one holding only nid 0, and skips it once a nonzero nid is present. For load, it should check that PREPEND and a keyless APPEND end pagination without calling the remote repository, and that APPEND over 120, 95 and 300 requests 95. A direct check that nextPageKey still returns either a Long or a MediatorResult would protect its public contract.

@@ -1,10 +1,10 @@
 /*
  * Acts as a Paging RemoteMediator that fills a local store of AgentNotifications from the remote
  * notification repository. initialize checks whether any stored entry has a nonzero nid and
- * launches an initial refresh only when none exists. load asks nextPageKey for either a Long page
- * key or a ready MediatorResult. With a key, it fetches that page, maps and saves the entries, and
- * reports the end of pagination when the page comes back empty. IOException and HttpException
- * become MediatorResult.Error.
+ * launches an initial refresh only when none exists. load determines the Long page key for the load
+ * type and reports the end of pagination when there is none. With a key, it fetches that page, maps
+ * and saves the entries, and reports the end of pagination when the page comes back empty.
+ * IOException and HttpException become MediatorResult.Error.
  */
 package notifications.paging
 
@@ -28,13 +28,9 @@
 
     override suspend fun initialize(): InitializeAction {
 
-        // Entries with nid 0 are ignored here, so a store holding only such entries still triggers
-        // the initial refresh.
-        val latesentryFlow = boxNotifications.queryBuilder().apply {
-            notEqual(AgentNotifications_.nid, 0L)
-        }.build().find()
-
-        return if (latesentryFlow.isNullOrEmpty()) {
+        // smallestStoredNid ignores entries with nid 0, so a store holding only such entries still
+        // triggers the initial refresh.
+        return if (smallestStoredNid() == null) {
             InitializeAction.LAUNCH_INITIAL_REFRESH
         } else {
             InitializeAction.SKIP_INITIAL_REFRESH
@@ -47,26 +43,21 @@
     ): MediatorResult {
 
         return try {
-            val page = nextPageKey(loadType)
-            // nextPageKey returns Any: a Long is a page key, and anything else is a MediatorResult
-            // passed straight back, as for PREPEND or for APPEND with no usable stored entries.
-            if (page is Long) {
-                val notificationResponse = notificationsRepository.fetchAgentNotifications(page, false)
+            // PREPEND, and APPEND with no usable stored entries, have no page to fetch.
+            val page = pageKeyFor(loadType) ?: return MediatorResult.Success(true)
+            val notificationResponse = notificationsRepository.fetchAgentNotifications(page, false)
 
-                // An empty page ends pagination; a nonempty page is saved and further APPEND loads
-                // continue.
-                val endOfPaginationReached = notificationResponse.notificationList.isEmpty()
+            // An empty page ends pagination; a nonempty page is saved and further APPEND loads
+            // continue.
+            val endOfPaginationReached = notificationResponse.notificationList.isEmpty()
 
-                val agentNotificationsList = notificationResponse.notificationList.map {
-                    it.toAgentNotifications()
-                }
+            val agentNotificationsList = notificationResponse.notificationList.map {
+                it.toAgentNotifications()
+            }
 
-                boxNotifications.saveAll(agentNotificationsList)
+            boxNotifications.saveAll(agentNotificationsList)
 
-                MediatorResult.Success(endOfPaginationReached)
-            } else {
-                page as MediatorResult
-            }
+            MediatorResult.Success(endOfPaginationReached)
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: HttpException) {
@@ -75,30 +66,38 @@
     }
 
 
-    fun nextPageKey(loadType: LoadType): Any {
+    // Returns the Long page key or, when there is no page to fetch, a ready MediatorResult.
+    fun nextPageKey(loadType: LoadType): Any =
+        pageKeyFor(loadType) ?: MediatorResult.Success(true)
+
+    // Returns null when the load type has no page to fetch.
+    private fun pageKeyFor(loadType: LoadType): Long? {
         return when (loadType) {
             LoadType.REFRESH -> {
                 // REFRESH always requests page key 0L, whatever is already stored.
                 0L
             }
             LoadType.PREPEND -> {
-                return MediatorResult.Success(true)
+                null
             }
             LoadType.APPEND -> {
-                // For example, stored nids 120, 95 and 300 give key 95 for the next APPEND; with
-                // no nonzero nids the result is Success(true), which stops appending.
-                val agentNotification =
-                    boxNotifications.queryBuilder().apply {
-                        notEqual(AgentNotifications_.nid, 0L)
-                    }
-                        .build()
-                        .find()
-
-                // The smallest stored nid is the key of the next page
-                agentNotification.minOfOrNull { it.nid } ?: MediatorResult.Success(true)
+                // The smallest stored nid is the key of the next page. For example, stored nids
+                // 120, 95 and 300 give key 95 for the next APPEND; with no nonzero nids there is
+                // no key, which stops appending.
+                smallestStoredNid()
             }
         }
     }
 
+    // Ignores entries with nid 0; returns null when no other entry is stored.
+    private fun smallestStoredNid(): Long? {
+        return boxNotifications.queryBuilder().apply {
+            notEqual(AgentNotifications_.nid, 0L)
+        }
+            .build()
+            .find()
+            .minOfOrNull { it.nid }
+    }
+
 
 }
